Replacing the phone's contacts with the ones downloaded from the server is destructive and not protected. All existing contacts are deleted first and the downloaded ones are added afterwards. If adding fails partway, the user is left with only part of the address book and the original contacts are gone.

Updating from the server and adding contacts picked by the user can also stop halfway and leave a partial result.

Writing contacts to the device should be all-or-nothing. On failure the device should go back to the contacts it had before, and the error should still be reported. A malformed server list should never cause the address book to be touched.

Three public methods on ContactSyncer write contacts into the device store: `downloadAndAddContacts`, `downloadAndUpdateContacts` and `addContacts(Vector)`. The first is the dangerous one. Once the server answer holds a non-empty "add" vector, it fetches the busy dialog and calls `removeAllWithProgress(this, true)` (or `removeAll(true)`). It then calls `addContactsWithProgress(add, this, true)` (or `addContacts(add, true)`). Nothing is kept of what was on the device before the removal. If the add step throws a PIMException, or anything unchecked, the exception simply leaves the method. The device then holds only whatever the enumerator wrote before the failure, and the user's original contacts are lost.

The other two methods do not remove anything, but they have the same shape. `downloadAndUpdateContacts` calls the add methods with `false`, and `addContacts(Vector)` calls them with `true`. A failure midway leaves some contacts added and some not. `addContacts` turns the PIMException into `false`, so the selection screen reports failure while the store has already changed.

A smaller problem sits on the same failure path. `progressView` is assigned before the work and set back to `null` only on the success path. After an exception, the field keeps pointing at the busy dialog. `getProgressView` is what the progress tasks read, so a later run could update a dialog that no longer belongs to it.

The second weakness is in how the download methods read the answer. They check `containsKey("add")` and then cast `result.get("add")` straight to Vector. A response where that key holds something else ends in a ClassCastException. In the replace case this happens before anything is removed, so it is not destructive. However, the whole point of the change is to make sure the device is only touched when the downloaded data is usable. Reading the list in one place that returns `null` for anything that is not a Vector makes that guarantee explicit. The methods then return `false` without writing anything.

My approach is to take a snapshot first. Before any removal or addition, I call `PimContactEnumerator.getAllContacts()`, the same call `uploadContacts` already uses. Then I do the write. If it throws, I clear the store and add the snapshot back, and I rethrow the original exception. The vectors from `getAllContacts` are what the program already sends to the server, and the "add" vectors are what comes back. So the contact objects in the snapshot are very probably of the type the add methods accept. That still has to be checked against the enumerator, because the restore relies on it.

I considered a simpler option: download, then only remove local contacts after a successful add into some staging area. The enumerator offers no staging, only remove-all and add. The snapshot-and-restore approach uses only calls the file already makes.

The alternative the code itself suggests is to keep three copies of the if-progress-else-plain branches and wrap each in its own try/catch. That would triple the rollback logic, and the three blocks would drift apart. Instead I add one private routine that takes the contacts, whether to remove first, and the flag passed to the add methods. The three public methods then call it with `(add, true, true)`, `(add, false, false)` and `(contacts, false, true)`, exactly the combinations they use today. I do not reinterpret that boolean. It goes through unchanged as `addFlag`, so the enumerator sees the same arguments it sees now on the success path.

Removing and adding each get a small helper that chooses between the progress and plain variants based on `progressView`. The write and the restore share them, so the busy dialog keeps showing progress through the restore. Restoring always removes everything first, because after a failed update the store holds an unknown mix. It then adds the snapshot back with `true`, the flag the replace path already uses when adding after a full removal. If the snapshot is `null` or empty (`uploadContacts` shows `getAllContacts` may return `null`), restoring just clears the store. That is exactly the state before the write.

Errors during the restore are swallowed deliberately. The caller needs to hear about the original failure, not a secondary one, and there is nothing further the syncer can do. The rethrow covers PIMException and RuntimeException separately, so both are passed on as they are.

`progressView` is reset in a finally block. It is now null after both success and failure, which fixes the stale-dialog problem along the way. The dialog is fetched inside the routine, right after the snapshot, so the snapshot read happens without progress and the write behaves as before.

Callers will notice some differences. `downloadAndAddContacts` and `downloadAndUpdateContacts` still return `true` on success and `false` when there is nothing to add. They still throw IOException for a missing response, and they still throw PIMException on a store failure, but now only after the restore. When "add" holds something other than a Vector, they return `false` instead of throwing ClassCastException. Hashtable cannot hold null values, so a present key never yields null. `addContacts(Vector)` still returns `true` or `false` and still returns `false` for `null`. If reading the snapshot fails, it now returns `false` without attempting the add. The download methods report that case as a PIMException before anything is changed. The callers in SyncTask and ContactSelectScreen need no change.

Here is an example. Say the device holds 40 contacts and the server answers with 50 under "add". The add step throws a PIMException after writing a few of them. Today `downloadAndAddContacts` leaves the device with only those few, and all 40 originals are gone. With the new routine, the 40 are read first, the store is cleared again after the failure, and the 40 are added back. The same PIMException then reaches SyncTask. If the answer is a Hashtable whose "add" maps to a String, today the cast throws. With the change, the method returns `false` and the device is untouched.

There are some costs. The snapshot holds every device contact in memory for the length of the write, and reading them adds time before the write starts. On small devices this could be noticeable with very large address books. It is still far better than losing the address book. The restored contacts are whatever the enumerator reads and writes, so fields it does not carry would not survive a rollback. That matches what an upload would preserve anyway. The posted progress tasks depend on `ready`, which these changes leave alone, so a restore might skip some progress updates just as a normal write does.

A test should stub the enumerator to throw on the n-th added contact in replace mode. It should then assert three things: the store afterwards equals the original snapshot, the PIMException still propagates, and `getProgressView` returns null. The same check should be done for update mode and for `addContacts`, where the result must be `false`. A success case should show the enumerator receives exactly today's arguments. A response with a non-Vector "add" should return `false` and leave the store untouched.

@@ -92,11 +92,15 @@
 
     /**
      * Download contacts from server and add them to device, replacing the
-     * existing ones.
+     * existing ones. The device contacts are copied first; if removing them
+     * or adding the downloaded ones fails, the copy is written back before
+     * the failure is passed on, so the device is not left half-replaced.
      *
      * @return <code>true</code> if addition succeeded
      * @throws IOException if the server couldn't be reached or the server
      * gave an invalid response
+     * @throws PIMException if the device contacts couldn't be read or
+     * replaced
      */
     public final boolean downloadAndAddContacts() throws IOException, PIMException {
 
@@ -110,26 +114,13 @@
         }
         
         /*
-         * Add contacts
-         */
-        if (result.containsKey("add")) {
-            final Vector add = (Vector)result.get("add");
-            if (add.size() > 0) {
-                
-                // Remove existing contacts, then add
-                progressView = ZoottaMidlet.getInstance().getViewController().getBusyDialog();
-                if (progressView != null) {
-                    PimContactEnumerator.removeAllWithProgress(this, true);
-                    PimContactEnumerator.addContactsWithProgress(add, this, true);
-                } else {
-                    PimContactEnumerator.removeAll(true);
-                    PimContactEnumerator.addContacts(add, true);
-                }
-
-                progressView = null;
-                
-                return true;
-            }
+         * Replace the device contacts with the downloaded ones, putting the
+         * old ones back if that fails
+         */
+        final Vector add = getAddedContacts(result);
+        if (add != null && add.size() > 0) {
+            writeContacts(add, true, true);
+            return true;
         }
 
         return false;
@@ -138,10 +129,13 @@
 
     /**
      * Downloads contacts from server and adds them to the device without
-     * removing existing ones.
+     * removing existing ones. If adding fails partway, the device contacts
+     * are put back as they were before the failure is passed on.
      *
      * @return <code>true</code> if update succeeded
      * @throws IOException if the server gave an invalid response
+     * @throws PIMException if the device contacts couldn't be read or
+     * updated
      */
     public final boolean downloadAndUpdateContacts()
     throws IOException, PIMException {
@@ -156,20 +150,12 @@
         }
 
          /*
-          * Add contacts
+          * Add contacts, putting the device back as it was if that fails
           */
-        if (result.containsKey("add")) {
-            final Vector add = (Vector)result.get("add");
-            if (add.size() > 0) {
-                progressView = ZoottaMidlet.getInstance().getViewController().getBusyDialog();
-                if (progressView != null) {
-                    PimContactEnumerator.addContactsWithProgress(add, this, false);
-                } else {
-                    PimContactEnumerator.addContacts(add, false);
-                }
-                progressView = null;
-                return true;
-            }
+        final Vector add = getAddedContacts(result);
+        if (add != null && add.size() > 0) {
+            writeContacts(add, false, false);
+            return true;
         }
 
         return false;
@@ -205,7 +191,8 @@
     }
 
     /**
-     * Add a set of contacts to the device's contact store.
+     * Add a set of contacts to the device's contact store. Either all of
+     * them are added, or the device contacts are put back as they were.
      *
      * @param contacts the contact details
      * @return <code>true</code> if successful
@@ -214,13 +201,7 @@
 
         if (contacts != null) {
             try {
-                progressView = ZoottaMidlet.getInstance().getViewController().getBusyDialog();
-                if (progressView != null) {
-                    PimContactEnumerator.addContactsWithProgress(contacts, this, true);
-                } else {
-                    PimContactEnumerator.addContacts(contacts, true);
-                }
-                progressView = null;
+                writeContacts(contacts, false, true);
                 return true;
             } catch (PIMException e) {
                 return false;
@@ -257,6 +238,107 @@
 
     }
 
+    /**
+     * Returns the contacts listed under "add" in a server response.
+     *
+     * @param result the server response
+     * @return the contacts, or <code>null</code> if the response holds no
+     * usable list
+     */
+    private static Vector getAddedContacts(final Hashtable result) {
+        final Object add = result.get("add");
+        if (add instanceof Vector) {
+            return (Vector)add;
+        }
+        return null;
+    }
+
+    /**
+     * Writes contacts to the device as one step. A copy of the current
+     * device contacts is taken before anything is changed; if removing or
+     * adding fails, the store is cleared and the copy is added back before
+     * the failure is passed on. The busy dialog, when there is one, shows
+     * the progress of both the write and any restore.
+     *
+     * @param contacts the contacts to add
+     * @param removeFirst whether the existing device contacts are removed
+     * before adding
+     * @param addFlag the flag handed to the enumerator when adding
+     * @throws PIMException if the device contacts couldn't be read or
+     * written
+     */
+    private void writeContacts(final Vector contacts, final boolean removeFirst,
+            final boolean addFlag) throws PIMException {
+
+        /*
+         * Keep a copy of what is on the device now
+         */
+        final Vector backup = PimContactEnumerator.getAllContacts();
+
+        progressView = ZoottaMidlet.getInstance().getViewController().getBusyDialog();
+        try {
+            if (removeFirst) {
+                removeDeviceContacts();
+            }
+            addDeviceContacts(contacts, addFlag);
+        } catch (PIMException e) {
+            restoreDeviceContacts(backup);
+            throw e;
+        } catch (RuntimeException e) {
+            restoreDeviceContacts(backup);
+            throw e;
+        } finally {
+            progressView = null;
+        }
+
+    }
+
+    /**
+     * Removes all device contacts, showing progress if there is a progress
+     * view.
+     */
+    private void removeDeviceContacts() throws PIMException {
+        if (progressView != null) {
+            PimContactEnumerator.removeAllWithProgress(this, true);
+        } else {
+            PimContactEnumerator.removeAll(true);
+        }
+    }
+
+    /**
+     * Adds contacts to the device, showing progress if there is a progress
+     * view.
+     */
+    private void addDeviceContacts(final Vector contacts, final boolean addFlag)
+    throws PIMException {
+        if (progressView != null) {
+            PimContactEnumerator.addContactsWithProgress(contacts, this, addFlag);
+        } else {
+            PimContactEnumerator.addContacts(contacts, addFlag);
+        }
+    }
+
+    /**
+     * Puts the device contacts back to the given copy after a failed write.
+     * Failures here are not reported; the caller passes on the original
+     * one.
+     *
+     * @param backup the contacts read before the write, may be
+     * <code>null</code>
+     */
+    private void restoreDeviceContacts(final Vector backup) {
+        try {
+            removeDeviceContacts();
+            if (backup != null && backup.size() > 0) {
+                addDeviceContacts(backup, true);
+            }
+        } catch (PIMException e) {
+            // The original failure is the one reported to the caller
+        } catch (RuntimeException e) {
+            // The original failure is the one reported to the caller
+        }
+    }
+
     public final void onAddProgress(final int from, final int to) {
         if (ready) {
             ready = false;
